The options that cover a block of ids (mobile phones and radio keys, detectors, phone numbers, sensor associations, room names and group names) can only be reached by their raw id. Code that wants detector 5 or room 3 has to know where that block starts and how long it is, and has to work backwards to learn which entry an option stands for. Please let callers ask for such an option by its position in the block, counted from 1, and read that position back. Positions outside the block must be rejected. Lookup by id must behave as it does today.

Six of the program options are classes that stand for a whole block of ids rather than for one id. The lookup shows the blocks plainly: 1..127 gives MobilePhonesRadioKeys, 1001..1127 gives Detectors, 1200..1207 gives PhoneNumber, 1401..1430 gives RoomName, 1501..1530 gives GroupName and 1601..1727 gives AssociateSensor. Each of these literals appears only as a condition in a when branch, so nothing outside the lookup can use the range as a value.

That is awkward because a person or a screen thinks in entries, not ids. The comments in the lookup already talk this way: they describe the room names as thirty slots and the detectors as one id for each slot of the 1 to 127 range. Yet a caller who wants the fifth detector has to know that detectors start at 1001 and compute 1005. A caller who holds a RoomName has to know that 1401 is the first room before the option can be labelled. Every such caller would repeat an offset that belongs here.

Building the option directly is no real alternative. The comment on the companion object says that the range constructors accept any number without checking it, and it steers callers to the lookup for that reason. The lookup does not protect a caller who gets the arithmetic wrong either. Asking for detector 300 as 1000 + 300 passes the id 1300, which lies in the block of single ids, so the answer is a valid option of another kind instead of an error.

So I want each range class to own its block. The block supplies three things: the ids it covers, the slots it offers, and a way to turn a slot into an option of that class. The reverse direction, from an option back to its slot, belongs on the option itself, because that is the object a caller holds after a lookup.

The arithmetic is the same for all six blocks, so I put it in one small nested class, SlotRange, which takes an IntRange and a function that builds the option from an id. Each range class then gets a companion object that extends SlotRange with its own range and constructor. A caller writes Detectors.forSlot(5) and gets a Detectors, not a plain ProgramOption, so no cast is needed to read its slot.

I considered one function on the existing companion that takes a kind and a slot. It would need a new enumeration that mirrors the six classes, and it could only return ProgramOption. I also considered six separate functions there, but they would repeat the bounds check six times and sit far from the classes they describe. Companions on the range classes keep the range next to the class it belongs to.

Slots count from 1 in every block, and the size of the block decides the last slot. For detectors that gives 1 to 127, and for rooms and groups 1 to 30. Phone numbers need a little care, because their block starts at 1200 rather than at a number ending in 1. With the same rule, slot 1 is id 1200 and slot 8 is id 1207. Using the last digit as the slot would make this one block start at 0, which would be an easy trap, so I prefer the uniform rule and state it in the comment on that class.

Take detector 5 as an example. Today a caller has to pass 1005 to getFromProgramOptionID, which returns Detectors(1005) with the request string "P1005E". With the new lines, Detectors.forSlot(5) checks that 5 lies in 1..127, computes 1001 + 5 - 1 = 1005 and builds the same Detectors(1005). Its slot property then computes 1005 - 1001 + 1 and returns 5.

Now take detector 300. The sum 1000 + 300 gives EntryDelayTime or some other single-id option today, depending on what the number 1300 is assigned to, and in any case not a detector. With the new lines, Detectors.forSlot(300) finds that 300 is outside 1..127 and throws UnknownProgramOptionException with the text "Unknown program option slot (300), expected 1..127". I reuse this exception because the lookup already declares it, so callers that handle an unknown id can handle an unknown slot in the same way. Slot 0 and negative slots fail the same check.

The bounds should exist only once, so the lookup takes them from the companions. The branch for detectors becomes id in Detectors.ids, and the other five follow suit. The ranges are the same numbers, the branches stay in their order, and each still calls the same constructor with the id. Every id therefore resolves as it does now. ProgramOptionIDParser calls getFromProgramOptionID and ProgramOptionGetCommand holds a ProgramOption, and neither has to change.

I leave the constructors of the range classes public, because code elsewhere may probably use them, and closing them would be a different and riskier step. The consequence is that an option built by hand with a number outside its block reports a slot outside the block as well. For instance, Detectors(5).slot would be -995. I accept that and mention it in the comment on the conversion, since the lookup and forSlot never produce such an option.

The raw ids and the conversion from id to slot stay internal, because outside code should not need the offsets at all. What becomes public is slots, so that a screen can list every entry of a block without hard-coding its length, together with forSlot and the slot property. The constructor of SlotRange is internal too, so other modules cannot define blocks that the lookup does not know.

The comment on the main companion needs a correction. It says that callers get options through the lookup rather than by constructing range classes, and it should now also mention the path by slot. Its warning about the unchecked constructors remains true and should stay. The comments inside the lookup that give the id bounds in words are still correct, because the numbers themselves do not move.

A test should pin down both ends of each block. For every range class, the first and the last slot must give the first and the last id, and the slot before the first and the slot after the last must throw. It should also check that getFromProgramOptionID(1207) is a PhoneNumber whose slot is 8, since that block is the one most easily off by one. Finally, walking each slots range, looking up the id of every option built from it and comparing class and slot would show that the two paths agree.

@@ -123,7 +123,16 @@
             DigitFormat(single)
         ),
         MobilePhonesAndRadioKeysParser()
-    )
+    ) {
+        /** Position of this entry in its block. Here the slot and the id are the same number. */
+        val slot: Int
+            get() = slotOf(number)
+
+        /**
+         * Block of ids 1 to 127, which are the slots 1 to 127.
+         */
+        companion object : SlotRange<MobilePhonesRadioKeys>(1..127, { MobilePhonesRadioKeys(it) })
+    }
 
     /**
      * Used for ids 1001 to 1127 by the lookup. It has five fields like MobilePhonesRadioKeys, but
@@ -140,7 +149,16 @@
             AnyCharacterFormat(UpTo(16))
         ),
         DetectorsParser()
-    )
+    ) {
+        /** Position of this detector in its block, so id 1005 is slot 5. */
+        val slot: Int
+            get() = slotOf(number)
+
+        /**
+         * Block of ids 1001 to 1127, which are the slots 1 to 127.
+         */
+        companion object : SlotRange<Detectors>(1001..1127, { Detectors(it) })
+    }
 
     /**
      * Used for ids 1200 to 1207, eight slots in all. Its rule is a BSMFormat field followed by up
@@ -152,7 +170,17 @@
             DigitFormat(UpTo(20))
         ),
         PhoneNumberParser()
-    )
+    ) {
+        /** Position of this phone number in its block, counted from 1, so id 1200 is slot 1. */
+        val slot: Int
+            get() = slotOf(number)
+
+        /**
+         * Block of ids 1200 to 1207, which are the slots 1 to 8. The slot is therefore one more
+         * than the last digit of the id, unlike in the other blocks.
+         */
+        companion object : SlotRange<PhoneNumber>(1200..1207, { PhoneNumber(it) })
+    }
 
     /**
      * The account here is exactly 4 digits. CustomerAccount (1323) is a separate option with
@@ -591,7 +619,16 @@
             DigitFormat(Strict(2))
         ),
         AssociateSensorParser()
-    )
+    ) {
+        /** Position of this association in its block, so id 1601 is slot 1. */
+        val slot: Int
+            get() = slotOf(number)
+
+        /**
+         * Block of ids 1601 to 1727, which are the slots 1 to 127.
+         */
+        companion object : SlotRange<AssociateSensor>(1601..1727, { AssociateSensor(it) })
+    }
 
     // 1400 last named room by app
     object LastNamedRoom : ProgramOption(1400,
@@ -603,7 +640,16 @@
     class RoomName(number: Int) : ProgramOption(number,
         listOf(AnyCharacterFormat(UpTo(16))),
         RoomNameParser()
-    )
+    ) {
+        /** Position of this room in its block, so id 1401 is slot 1. */
+        val slot: Int
+            get() = slotOf(number)
+
+        /**
+         * Block of ids 1401 to 1430, which are the slots 1 to 30.
+         */
+        companion object : SlotRange<RoomName>(1401..1430, { RoomName(it) })
+    }
 
     // 1500 last named group by app
     object LastNamedGroup : ProgramOption(1500,
@@ -617,7 +663,16 @@
     class GroupName(number: Int) : ProgramOption(number,
         listOf(AnyCharacterFormat(UpTo(16))),
         GroupNameParser()
-    )
+    ) {
+        /** Position of this group in its block, so id 1501 is slot 1. */
+        val slot: Int
+            get() = slotOf(number)
+
+        /**
+         * Block of ids 1501 to 1530, which are the slots 1 to 30.
+         */
+        companion object : SlotRange<GroupName>(1501..1530, { GroupName(it) })
+    }
 
     /**
      * Its one field is a 0-to-6 enum, the same format as NessCloudServerInternetConnection (1347).
@@ -650,8 +705,41 @@
 
 
     /**
-     * Holds the id lookup. Callers get options through it rather than by constructing range
-     * classes directly, because the range constructors accept any number without checking it.
+     * The block of ids behind one range class, implemented by the companion of that class. It
+     * lets callers address an entry by its slot, which is its position in the block counted from
+     * 1, without knowing at which id the block starts.
+     */
+    open class SlotRange<out T : ProgramOption> internal constructor(
+        internal val ids: IntRange,
+        private val create: (Int) -> T
+    ) {
+        /** Every slot of the block, from 1 to the number of ids in it. */
+        val slots: IntRange = 1..(ids.last - ids.first + 1)
+
+        /**
+         * Builds the option for the given slot and throws for a slot outside `slots`.
+         */
+        @Throws(UnknownProgramOptionException::class)
+        fun forSlot(slot: Int): T {
+            if (slot !in slots) {
+                throw UnknownProgramOptionException(
+                    "Unknown program option slot ($slot), expected $slots"
+                )
+            }
+            return create(ids.first + slot - 1)
+        }
+
+        /**
+         * Reverse of the conversion in forSlot. The id is not checked, so an option that was
+         * constructed directly with a number outside the block gets a slot outside `slots`.
+         */
+        internal fun slotOf(id: Int): Int = id - ids.first + 1
+    }
+
+    /**
+     * Holds the id lookup. Callers get options through it, or through forSlot of a range class
+     * when they know the slot, rather than by constructing range classes directly, because the
+     * range constructors accept any number without checking it.
      */
     companion object {
         // Kotlin has no checked exceptions, so this annotation only makes Java callers see
@@ -665,13 +753,13 @@
             return when {
                 // Covers 127 slots. For example, id 5 gives MobilePhonesRadioKeys(5), whose
                 // request string is "P5E".
-                id in 1..127  -> MobilePhonesRadioKeys(id)
+                id in MobilePhonesRadioKeys.ids -> MobilePhonesRadioKeys(id)
                 // Also 127 ids, 1001 to 1127, one for each slot of the 1 to 127 range above. For
                 // example, 1005 gives Detectors(1005), and its request string is "P1005E".
-                id in 1001..1127 -> Detectors(id)
+                id in Detectors.ids -> Detectors(id)
                 // Only eight ids. 1208 to 1219 fall through to the exception, as do the gaps
                 // before 1230, 1240 and 1300.
-                id in 1200..1207 -> PhoneNumber(id)
+                id in PhoneNumber.ids -> PhoneNumber(id)
                 // Ids 1221 to 1229 have no branch and throw.
                 id == 1220 -> ClientAccount
                 id == 1230 -> DeviceSignalStrength
@@ -737,15 +825,15 @@
                 // Room names follow the single id 1400 in 1401 to 1430, thirty slots. For example,
                 // 1401 gives RoomName(1401).
                 id == 1400  -> LastNamedRoom
-                id in 1401..1430 -> RoomName(id)
+                id in RoomName.ids -> RoomName(id)
                 // Group names use the same pattern as rooms, with 1500 followed by thirty name
                 // slots from 1501 to 1530.
                 id == 1500  -> LastNamedGroup
-                id in 1501..1530 -> GroupName(id)
+                id in GroupName.ids -> GroupName(id)
                 // 127 ids, 1601 to 1727. For example, 1601 gives AssociateSensor(1601) with two
                 // 2-digit fields. The class is declared before LastNamedRoom, but its branch comes
                 // after the group ranges, and that order has no effect here.
-                id in 1601..1727 -> AssociateSensor(id)
+                id in AssociateSensor.ids -> AssociateSensor(id)
                 // Numbers 1728 to 1999 throw. The last three options sit at 2000, 2001 and 2002,
                 // and nothing above 2002 is known.
                 id == 2000  -> FactoryDefault
